The Path serializer spells out the same per-field logic three times over: once in the list of child serializers, once as a chain of index branches when decoding, and once as three nearly identical blocks when encoding. The fact that path_id uses b0_2.a while name_path and title_path use x0_2.a is repeated in each place. Adding a field or changing one serializer means updating all of them in step, which is easy to get wrong. I want each field's serializer stated once, with behaviour unchanged: the same keys, order, seen mask, error for unknown indices and null-omission rule.

Today the element serializers for the three descriptor indices appear in three separate places. childSerializers builds its array from b0_2.a, x0_2.a and x0_2.a, each wrapped in t5.a_2.L. deserialize branches on index 0, 1 and 2, passing the matching serializer to decodeNullableSerializableElement and OR-ing in 0x1, 0x2 or 0x4. serialize has three guarded blocks, each pairing a Path field with its serializer. Nothing ties these places together, so a wrong serializer or mask bit in one of them would still compile and would only misbehave at runtime.

The mapping from index to serializer is the only thing that differs between the branches, so I make it a single private static array in descriptor order: b0_2.a, x0_2.a, x0_2.a. Every method then indexes into it. childSerializers loops over the array and wraps each entry in t5.a_2.L, giving the same three wrapped serializers in the same order. The mask bits 0x1, 0x2 and 0x4 are exactly 1 << index for indices 0, 1 and 2, so the decoder can compute the bit instead of listing it.

In deserialize the three local Objects become one values array sized to the serializer array. The loop ends on -1. Any other index outside 0 to the array length throws UnknownFieldException(index), as before. That covers negative codes other than -1 as well as indices past 2, both of which reach the throw in the current else-chain. For a valid index, the element is decoded with the previous value of the same slot as the old value, so a repeated key still replaces the earlier one. The constructor call reads values[0], values[1] and values[2] with the same casts to Integer, String and String. The constant running flag goes away in favour of a plain while (true) with a break.

In serialize I collect the three fields into an array in index order and loop. A field is written when shouldEncodeElementDefault returns true for its index or when its value is non-null, which is the current rule. The only difference is that the three field reads now happen before the shouldEncodeElementDefault calls. Those are plain field reads with no side effects, so the calls to the encoder keep their order.

I considered leaving childSerializers as it is and only folding the two loops. That would keep a second copy of the index-to-serializer mapping, which is exactly the duplication I am trying to remove. Making the array the single source means the existing comment about index order now belongs on the array, and I move it there. The comment on the unknown-index throw needs rewording to "outside 0..2", because the check is now a range check.

Take input with only name_path set to "a". Today decodeElementIndex returns 1, the second branch decodes "a" into namePath, seen becomes 0x2, and then -1 ends the loop. The result is Path(2, null, "a", null). With the new loop, index 1 stores "a" in values[1], seen becomes 1 << 1, which is 2, and the same Path is built. An input that yields index 3 throws UnknownFieldException(3) in both versions. When encoding a Path whose fields are all null and whose encoder returns false for every shouldEncodeElementDefault, nothing is written either way, so the output is still an empty structure.

One small shift is that b0_2.a and x0_2.a are now read during this class's static initialisation rather than on first use. They are probably simple serializer singletons with no dependency back on Path, so this should not create an initialisation cycle, but it is worth checking. Path's constructor reads PathSerializer.descriptor and PathCompanion returns INSTANCE, and both keep their names and values.

A round-trip test should pin this down. It should encode and decode paths with every combination of null and non-null fields and check the seen mask passed to the constructor. It should also check that childSerializers returns three entries in index order, and that an unknown index still throws.

@@ -23,15 +23,18 @@
     public static final PathSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element serializers in descriptor index order: 0 pathId uses b0_2.a, while 1 namePath and
+    // 2 titlePath both use x0_2.a. Every encode/decode path looks serializers up here.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {b0_2.a, x0_2.a, x0_2.a};
+
     @Override
     public KSerializer[] childSerializers() {
-        // Order follows the descriptor indices: 0 pathId uses b0_2.a, while 1 namePath and 2
-        // titlePath both use x0_2.a, each passed through t5.a_2.L.
-        return new KSerializer[]{
-                t5.a_2.L(b0_2.a),
-                t5.a_2.L(x0_2.a),
-                t5.a_2.L(x0_2.a)
-        };
+        // Each element serializer, in index order, passed through t5.a_2.L.
+        final KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = t5.a_2.L(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -40,39 +43,26 @@
         final PluginGeneratedSerialDescriptor descriptor = PathSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
-        Object titlePath = null;
-        final boolean running = true;
+        final Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         int seen = 0;
-        Object pathId = null;
-        Object namePath = null;
-        while (running) {
+        while (true) {
             // -1 signals the end of the structure. Keys may appear in any order, and a repeated
             // key replaces the earlier value.
             final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    pathId = composite.decodeNullableSerializableElement(descriptor, 0, b0_2.a, pathId);
-                    seen |= 0x1;
-                } else if (index == 1) {
-                    namePath = composite.decodeNullableSerializableElement(descriptor, 1, x0_2.a, namePath);
-                    seen |= 0x2;
-                } else {
-                    if (index != 2) {
-                        // Indices past 2 abort with UnknownFieldException instead of being
-                        // ignored.
-                        throw new UnknownFieldException(index);
-                    }
-                    titlePath = composite.decodeNullableSerializableElement(descriptor, 2, x0_2.a, titlePath);
-                    seen |= 0x4;
-                }
-            } else {
+            if (index == -1) {
                 break;
             }
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                // Indices outside 0..2 abort with UnknownFieldException instead of being ignored.
+                throw new UnknownFieldException(index);
+            }
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         // Example: input with only name_path gives seen = 2, so the Path keeps namePath and sets
         // pathId and titlePath to null.
-        return new Path(seen, (Integer) pathId, (String) namePath, (String) titlePath);
+        return new Path(seen, (Integer) values[0], (String) values[1], (String) values[2]);
     }
 
     @Override
@@ -88,14 +78,11 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes each field in index order when it is non-null or when shouldEncodeElementDefault
         // returns true. A Path with all fields null can therefore encode as an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || ((Path) value).pathId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, b0_2.a, ((Path) value).pathId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || ((Path) value).namePath != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, x0_2.a, ((Path) value).namePath);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || ((Path) value).titlePath != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, x0_2.a, ((Path) value).titlePath);
+        final Object[] values = {((Path) value).pathId, ((Path) value).namePath, ((Path) value).titlePath};
+        for (int i = 0; i < values.length; i++) {
+            if (composite.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                composite.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         composite.endStructure(descriptor);
     }
